When a user swipes a subscription row to delete it, the strip behind the row is red with a full-size delete icon from the first pixel. Nothing shows whether letting go now would delete the row or let it slide back, so deletions happen by surprise and half-hearted swipes get abandoned.

Make that moment clear. The strip should be grey while letting go would not delete the row and red once it would, the icon should grow to full size as that point approaches, and crossing it in either direction should give a light haptic tick. Which swipes delete a row must not change.

Today the drawing in onChildDraw depends only on dX and the position and size of the row. Any leftward offset produces the same red background and the same full-size icon, and only the width of the strip changes. The user sees the colour of deletion long before the gesture would delete anything. What is missing is a comparison between how far the row has moved and how far it must move.

That distance already has an owner. ItemTouchHelper treats a slow swipe as complete when the horizontal offset exceeds the RecyclerView's width multiplied by getSwipeThreshold, which is one half by default. I compute the same product inside onChildDraw by calling getSwipeThreshold instead of writing a number of my own. If somebody overrides the threshold later, the colour follows it. The comparison has to be strictly greater, because that is how the helper compares, and an offset of exactly the threshold does not yet delete.

Take a list 1080 px wide and a row whose right edge is 1080, whose top is 0 and whose height is 120, with a 48 px square icon. The delete distance is 540. At dX = -100 the present lines paint red from 960 to 1080 and put the icon at 996 to 1044 horizontally and 36 to 84 vertically. With the new lines the strip covers the same 960 to 1080 but is grey. The icon scale is 0.6 plus 0.4 times 100/540, about 0.67, which gives an inset of 8 px on each side, so the icon occupies 1004 to 1036 and 44 to 76.

At dX = -600 the strip runs from 460 to 1080 in both cases. It is red now and stays red, and the icon sits at 996 to 1044 as before, because the scale is capped at one and the inset rounds to zero. At exactly -540 the icon is already full size but the strip is still grey, and the next pixel turns it red. That boundary is worth a test, since a careless greater-or-equal would promise a deletion that does not happen.

For the icon I prefer insetting its full-size rectangle to recomputing a centre and half sizes. With an odd intrinsic width, halving twice can shift the finished icon by a pixel, whereas a zero inset reproduces the present rectangle exactly. Fading the icon is the other obvious cue, but a drawable loaded from resources can share its state with other users of the same resource, so changing its alpha needs extra care. Changing bounds affects only this instance. The side margin is still derived from the full icon height, so the icon grows in place instead of drifting.

The tick needs a little memory, because onChildDraw runs for every frame and should fire only on a crossing. A single boolean is enough: when the freshly computed answer differs from the remembered one, I store the new answer and call performHapticFeedback on the row. I want it both ways, since dragging back below the point is how a user cancels, and that deserves the same confirmation. The view-level call respects the user's touch feedback setting and needs no permission.

onChildDraw is also called for rows that are animating by themselves, either sliding back or leaving the screen, and such a row can be on screen while another one is under the finger. If those calls touched the boolean, two rows would flip it against each other and buzz repeatedly. So only calls with isCurrentlyActive set may update it. The colour and scale, by contrast, are computed afresh for each call, so every row gets its own correct look even though the drawables are shared. The boolean is reset in onSelectedChanged, which the helper calls whenever a row is picked up or let go. Catching a row that is still sliding beyond the point therefore ticks once at the start, which I find acceptable.

A quick flick can delete a row before it reaches the threshold, because the helper also looks at velocity. I do not try to predict that. The strip is grey while the finger is down and turns red as the row slides past the point on its way out. A code comment says so, to stop the next reader from thinking that grey guarantees safety.

Two details in the same branches need attention. With dX at zero, the background collapses but the icon keeps whatever bounds it last had and is still drawn, which would show through a row without an opaque background. An icon that now changes size makes that leftover odder, so I return there and draw nothing. In the rightward branch the icon's left and right are swapped: for a row starting at 0 they come out as 84 and 36. Only left swipes are enabled, so this does not surface, but a scaled icon needs a proper rectangle, and passing the left edge gives 36 to 84.

The contract with the rest of the program stays put. The subscriptions screen builds this callback from the adapter alone, and a test calls onSwiped directly to delete a row; both keep working, as neither the constructor's parameters nor onSwiped changes. New tests should call onChildDraw with a fixed list width and check the colour just below, at and just above the threshold, the icon bounds at full scale, and that an inactive call never produces a tick.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe SubscriptionsAllAdapter rows to delete them, drawing a red background and a
- * delete icon in the space the row leaves as it slides. Dragging is disabled, and a finished swipe
+ * Lets the user swipe SubscriptionsAllAdapter rows to delete them, drawing a background and a delete
+ * icon in the space the row leaves as it slides. The background is grey until the row is far enough
+ * for letting go to delete it, and then red. Dragging is disabled, and a finished swipe
  * passes the row's adapter position to deleteItem.
  */
 package com.bratebex.listen.controller.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,14 @@
     private SubscriptionsAllAdapter mAdapter;
     private Drawable icon;
     private final ColorDrawable background;
+
+    private static final int PENDING_COLOR = Color.GRAY;
+    private static final int DELETE_COLOR = Color.RED;
+    // Size of the icon at the start of a swipe, as a fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    // Whether the row under the finger was past the delete point when it was last drawn.
+    private boolean pastDeletePoint = false;
 
     public SubscriptionsSwipeToDeleteCallback(SubscriptionsAllAdapter adapter) {
         // No drag directions are enabled, and only left swipes are.
@@ -45,6 +55,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        pastDeletePoint = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The default call moves the row by dX; the background and icon drawn below fill the strip
         // it uncovers.
@@ -60,34 +77,54 @@
             return;
         }
 
-        // The icon's side margin equals its vertical gap: a 120 px row with a 48 px icon gives
-        // (120 - 48) / 2 = 36, so the icon sits 36 px from the edge and from the top and bottom.
+        // Letting go beyond this distance deletes the row; ItemTouchHelper compares the same way.
+        // A quick flick can still delete the row before it gets this far.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float draggedDistance = Math.abs(dX);
+        boolean willDelete = draggedDistance > deleteDistance;
+
+        // Rows sliding back or away by themselves are drawn here too, but must not give a tick.
+        if (isCurrentlyActive && willDelete != pastDeletePoint) {
+            pastDeletePoint = willDelete;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        background.setColor(willDelete ? DELETE_COLOR : PENDING_COLOR);
+        float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * Math.min(1f, draggedDistance / deleteDistance);
+
+        // At full size the icon's side margin equals its vertical gap: a 120 px row with a 48 px icon
+        // gives (120 - 48) / 2 = 36, so the icon sits 36 px from the edge and from the top and bottom.
         int iconMarginVertical = (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight())/2;
 
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight())/2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX > 0) {
-            int iconLeft = itemView.getLeft() + iconMarginVertical + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMarginVertical;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            int iconLeft = itemView.getLeft() + iconMarginVertical;
+            placeIcon(iconLeft, iconTop, iconScale);
 
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
         } else if (dX < 0) {
             int iconLeft = itemView.getRight() - iconMarginVertical - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeIcon(iconLeft, iconTop, iconScale);
 
-            // The red area starts backgroundCornerOffset (20 px) beyond the row's dragged edge and
-            // runs to the row's right side; for example, dX = -100 on a row whose right is 1080
+            // The coloured area starts backgroundCornerOffset (20 px) beyond the row's dragged edge
+            // and runs to the row's right side; for example, dX = -100 on a row whose right is 1080
             // paints from 960 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // With no horizontal offset, the background is collapsed to an empty rectangle.
-            background.setBounds(0, 0, 0, 0);
+            // With no horizontal offset, there is no strip to fill.
+            return;
         }
 
         background.draw(c);
         icon.draw(c);
     }
+
+    // Shrinks the icon around the centre of its full-size place, whose left and top are given.
+    private void placeIcon(int fullLeft, int fullTop, float scale) {
+        int insetX = Math.round(icon.getIntrinsicWidth() * (1f - scale) / 2);
+        int insetY = Math.round(icon.getIntrinsicHeight() * (1f - scale) / 2);
+        icon.setBounds(fullLeft + insetX, fullTop + insetY,
+                fullLeft + icon.getIntrinsicWidth() - insetX, fullTop + icon.getIntrinsicHeight() - insetY);
+    }
 }
